The information banner always shows the comment count, like count and view-count label under each picture. Some carousels should show only the picture and the title, for example a promotional strip where the numbers are noise or are not filled in. Right now the only way to get that is to copy the adapter or its layout. The adapter should let the caller say whether the counters are shown, both when it is created and later at runtime. Pages already on screen should update without new data. Existing callers must keep exactly the page they get today.

Today onCreateHolder inflates one page layout. onBindView then loads the thumbnail through Glide and writes four pieces of text into the holder. The title goes to tvTitle. commentNum and likeNum go to tvDiscussion and tvLike. The result of data.visitNumStr() goes to tvNumberPeople. All of this is unconditional. Every page of every carousel built on this adapter shows all three counters, and nothing in the adapter or the holder can change that. The need is a display option that belongs to the adapter's own job. It is not a data problem, since the entity stays the same and only what the page reveals of it changes.

I want the option on the adapter and not on each TodayEntity. A per-item flag would mean touching the entity, and that shape is probably shared with whatever parses the server response. It would also be odd to hide counters on one slide of a carousel and show them on the next. The option is one boolean field, mShowCounters, and it defaults to true. The existing one-argument constructor does not touch it, so callers that build the adapter the way they do today keep the full page.

The option can be set in two ways. A second constructor takes the list plus a boolean, for the common case where a screen knows up front that it wants the bare version. A setter, setShowCounters, covers screens that toggle at runtime, and a matching isShowCounters reads the value back. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. BannerAdapter is a RecyclerView adapter underneath, so that call rebinds the visible pages without handing the banner a new list. The early return avoids a needless rebind, and with it a flicker of the thumbnail, when a caller sets the same value twice.

The visibility itself belongs in the holder, because the holder already owns the three cached views. I give ImageHolder a method, setCountersVisible, that applies one visibility to tvDiscussion, tvLike and tvNumberPeople together. Hidden means GONE, not INVISIBLE. The point of a title-only page is to give the space back, not to leave an empty strip under the title. Keeping the three calls in one method also means a later fourth counter only needs adding in one place.

In onBindView, after setting the title, I call holder.setCountersVisible(mShowCounters) on every bind. This matters because holders are recycled. A holder last bound while the counters were hidden has its views GONE. If the call only made things disappear and never made them reappear, turning the counters back on would leave recycled pages blank. When the counters are off, the method returns before writing commentNum, likeNum and visitNumStr(). There is no point formatting text for views nobody sees, and skipping visitNumStr() also avoids whatever work it does. The stale text left in a hidden view does no harm. The next bind with the counters on overwrites all three before they show.

For an example, take an entity with title "Morning news", commentNum "12" and likeNum "30". Under the current lines the page shows the title, "12" in tvDiscussion, "30" in tvLike and the visitNumStr() label, all visible. Under the new lines with the default adapter the result is identical: setCountersVisible(true) sets VISIBLE on views that were already visible, and the same three setText calls run. With the adapter built as new InformationBannerAdapter(list, false), the same entity gives a page with the thumbnail and "Morning news" only. The three counter views are GONE and their setText calls are skipped. If the caller later calls setShowCounters(true), every visible page is rebound and shows "12", "30" and the label again.

There are a few edge cases. The layout may draw the comment and like icons as compound drawables on the TextViews, in which case they hide with the text. If instead it has separate ImageViews for the icons, those would stay visible beside nothing. I still have to check that in the item layout before relying on the option. I am leaving the layout alone here because this change only covers the adapter. In loop mode the banner probably wraps extra pages around the real ones, but those pages go through the same onBindView, so they follow the flag too. The Glide request and its placeholder behaviour do not change at all.

The class header comment says the adapter copies the comment count, like count and view label into the holder. That stops being unconditionally true, so I reword it to say the counters are copied unless they are switched off. I also add short doc comments on the new constructor, the setter and the holder method, so a caller can tell the default is on and that hiding uses GONE.

A test should pin down three things. First, a holder bound with the default adapter has all three counter views VISIBLE and carries the entity's commentNum and likeNum. Second, a holder bound after setShowCounters(false) has all three GONE while tvTitle still gets the title. Third, a holder bound hidden and then bound again after setShowCounters(true) is VISIBLE with fresh text, which proves recycling cannot leave a page stuck in the hidden state.

@@ -1,9 +1,9 @@
 /*
  * Feeds a banner carousel with TodayEntity items. onCreateHolder inflates one page layout per
  * holder, and onBindView fills it for each position. It loads the thumbnail through Glide and
- * copies the title, comment count, like count and a view-count label into the holder's cached
- * views. The banner library keeps the list passed to the constructor and decides which item is
- * bound to which holder.
+ * copies the title and, unless the counters are switched off, the comment count, like count and
+ * a view-count label into the holder's cached views. The banner library keeps the list passed to
+ * the constructor and decides which item is bound to which holder.
  */
 package com.mimetia.syjy.ui.information.adapter;
 
@@ -27,9 +27,38 @@
 
 public class InformationBannerAdapter extends BannerAdapter<TodayEntity, InformationBannerAdapter.ImageHolder> {
 
+    // Whether the comment, like and view counters are shown under the title. On by default so
+    // existing callers keep the full page.
+    private boolean mShowCounters = true;
+
     public InformationBannerAdapter(List<TodayEntity> mDatas) {
         //设置数据，也可以调用banner提供的方法，或者自己在adapter中实现
         super(mDatas);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller start with the counters hidden,
+     * for carousels that should show only the picture and the title.
+     */
+    public InformationBannerAdapter(List<TodayEntity> mDatas, boolean showCounters) {
+        super(mDatas);
+        mShowCounters = showCounters;
+    }
+
+    /**
+     * Shows or hides the comment, like and view counters on every page. Pages already bound are
+     * refreshed so the change shows up without resetting the data.
+     */
+    public void setShowCounters(boolean showCounters) {
+        if (mShowCounters == showCounters) {
+            return;
+        }
+        mShowCounters = showCounters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounters() {
+        return mShowCounters;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -55,6 +84,12 @@
         // tied to any screen's lifecycle.
         Glide.with(AppGlobals.getApplication()).load(data.thumbnail).apply(options).into(holder.ivPicture);
         holder.tvTitle.setText(data.title);
+        // Visibility is applied on every bind because holders are recycled and may come back from
+        // a bind made while the counters were hidden.
+        holder.setCountersVisible(mShowCounters);
+        if (!mShowCounters) {
+            return;
+        }
         // commentNum and likeNum are Strings, so setText treats them as text and not as resource
         // ids.
         holder.tvDiscussion.setText(data.commentNum);
@@ -81,5 +116,16 @@
             tvLike = itemView.findViewById(R.id.tv_like);
             tvDiscussion = itemView.findViewById(R.id.tv_discussion);
         }
+
+        /**
+         * Shows or hides the three counter views together. GONE rather than INVISIBLE, so the
+         * space they take under the title is freed when they are hidden.
+         */
+        public void setCountersVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvDiscussion.setVisibility(visibility);
+            tvLike.setVisibility(visibility);
+            tvNumberPeople.setVisibility(visibility);
+        }
     }
 }
